The disc on the CD playback screen keeps showing the wrong album cover. The picture is loaded once, when the view is created. If the user switches to another disc while the screen is open or paused, the title and artist update but the spinning disc still shows the previous album.

The disc picture should follow the play control's current album whenever playback reports a new track or list, and again on resume. A slow load for an album that is no longer current must never replace the right picture. A load must not land on a disc view that has already been destroyed.

An album with no picture address requests nothing, and the disc then keeps its last picture.

Today `loadAlbumPic` reads `getCurCDAlbum()` and calls `ImageLoader.getInstance().loadBitmap(album.getImageUrl(), 400, 400, ...)`. The callback sets the bitmap on `mViewHolder.cdView` if the fragment is alive and the views exist. Its only call site is `onCreateView`, and its own doc comment says so: the disc image is the album that was current when the view was created. Everything else on the screen is re-read from the play control on events. `IPlayControlObserver_Play` and `IPlayControlObserver_ReadyPlay` call `setPlayStatus` and `refreshView`, and `Resume` re-reads track and mode. The album picture is the one piece of state that never follows playback.

The observer is attached in `onCreate` and detached in `onDestroy`, so the fragment hears about every track change for its whole life. The gap is that those handlers never ask for the album art again. Take album A with image url "a", then start playing a disc whose album has url "b". Today Play fires, the title becomes the new track name, and the disc keeps A's cover until the view is inflated again. `IPlayControlObserver_ChangeCurList` is an empty method, so a list switch does nothing at all.

The fix is to make `loadAlbumPic` safe to call often and then call it from the places where the album can change. Calling it often raises two problems the one-shot version never had. The first is redundant work: Play fires on every track, and most tracks on a disc share one album. Reloading the same cover each time would waste effort and might make the disc flicker. The second is ordering: two loads for different albums can finish in either order, and the old callback would set whichever bitmap arrives last.

I handle both with two string fields. `mShownAlbumUrl` is the url whose picture the disc shows now. `mPendingAlbumUrl` is the url of the load in flight. The callback captures its own url and acts only if that url still equals `mPendingAlbumUrl`. It then clears the pending mark and, if the fragment and views are alive and the bitmap is non-null, sets it and records it as shown. A late answer for an album that is no longer current fails the equality test and is dropped.

I compare urls rather than `CDAlbum` instances. The album object may be rebuilt by the play control between events, and the url is the thing that actually determines the picture. `TextUtils` is already imported and its `equals` handles nulls. I also considered a sequence counter in place of the pending url. With a counter, though, a second request for the same url would invalidate the first, and two Play events in a row for one album would throw away a perfectly good load.

The decision order inside `loadAlbumPic` matters. With no view holder it returns, because there is nothing to draw on and `onCreateView` will try again. With no album, or an album whose url is empty, it clears `mPendingAlbumUrl` and returns. A picture for an album that stopped being current should not arrive later. The disc keeps its last picture, because I don't know whether `CDSurfaceView.setBitmap(null)` is safe, and I would check that before clearing the disc.

If the url equals `mShownAlbumUrl`, it also clears the pending mark and returns. This covers a quick switch A → B → A. B's load is in flight when A becomes current again, A is already shown, and without the clear B's callback would still match and paint B over A. With the clear, B's result finds `mPendingAlbumUrl` null and is ignored. If the url equals the pending one, it returns without a second request. Otherwise it marks the url pending and starts the load.

For the call sites, Play and ReadyPlay call `loadAlbumPic` after `setPlayStatus` and before `refreshView`, inside the existing `mViewHolder`/`cdMusic` guard. `ChangeCurList` calls it directly, since it guards itself. `Resume` calls it after `refreshView` and before `showCDPlayView`, matching how it already re-reads the track and mode there. This also covers any album change the play control made without sending one of these events.

Before that call, `Resume` clears `mPendingAlbumUrl`. The loader's callback type only offers `onSuccess` here, so a failed load may never call back. Without the clear, the url would stay marked pending and the same album would never be retried. Clearing on resume gives a natural retry point. If a real load for the same url is still running, both callbacks now match the re-marked url. The first one to finish clears the mark and sets the picture, and the second finds the mark gone and does nothing.

`onCreateView` resets both fields to null before its existing `loadAlbumPic` call. A freshly inflated `CDSurfaceView` holds no picture, so a stale `mShownAlbumUrl` from an earlier view would wrongly suppress the load. `onDestroy` clears `mPendingAlbumUrl` before calling `mViewHolder.cdView.destroy()`. The old callback's `isFragmentAlive` check uses `getActivity()`, `isFinishing()` and `isDetached()`. Between `onDestroy` and the actual detach that check probably still passes, so a late bitmap could reach a destroyed surface view. That matters more now that loads are started on ordinary playback events rather than once.

For an empty image url the old code still passed the value to `loadBitmap`, which probably just failed. Now nothing is requested. That is the only behaviour difference for an album without a picture, and the task states it. The 400 by 400 request size, the null-bitmap check and the liveness check all stay as they are. `onSuccess` is assumed to run on the main thread, as the existing code already assumes when it calls `setBitmap` directly, so the two fields need no synchronisation.

Some comments become false and get rewritten. The file header now says the disc picture follows the current album. The `loadAlbumPic` doc now describes when it runs and what it skips. The comments in `Resume` and `onCreateView` still hold as written. `isRunning` deliberately does not gate `loadAlbumPic`. The disc is hidden while paused, but getting the right picture then means it is already correct when `Resume` makes it visible.

Worked through: on resume with album "a" shown and nothing pending, Play for the same album finds "a" equal to shown and does nothing. Play for album "b" marks "b" pending and loads. When the bitmap arrives, the disc shows B and shown becomes "b". A later Play on B is a no-op. If the album switches to one with no url, pending is cleared, the disc keeps B, and switching back to B is again a no-op because B is still shown.

A test should pin down three things. First, a Play event for a new album requests its picture exactly once, and repeated Play events for the same album request nothing. Second, a stale callback for a superseded url never calls `setBitmap`, including in the A → B → A sequence. Third, after `onDestroy` a finishing load does not touch the disc view. A fourth check is that after `Resume` a url left pending by a silently failed load is requested again.

@@ -2,7 +2,9 @@
  * Shows the CD playback screen: track title and artist, elapsed and total time, a seek bar on a
  * 0–1000 scale, transport buttons and a spinning disc view. The screen reads all playback state
  * from AppCoreManager.getPlayControl(). An observer attached in onCreate and detached in onDestroy
- * reacts to playback events. A TickTimer started in Resume and stopped in Pause refreshes the
+ * reacts to playback events. The disc picture follows the play control's current album: it is
+ * loaded when the view is created and checked again on resume and whenever playback reports a new
+ * track or list. A TickTimer started in Resume and stopped in Pause refreshes the
  * progress bar. The isRunning flag, set only between Resume and Pause, gates most UI updates.
  * mDragingseekbar keeps timer refreshes from overwriting the seek bar while the user drags it.
  */
@@ -81,6 +83,18 @@
      * progress bar.
      */
     private int mTimerInterval = 500;
+    /**
+     * Image url of the album whose picture the disc view currently shows, or null when nothing has
+     * been set since the views were created. Lets loadAlbumPic skip reloading the same picture on
+     * every track of one album.
+     */
+    private String mShownAlbumUrl;
+    /**
+     * Image url of the load in flight, or null when none is wanted. A finished load is applied
+     * only if its url still matches, so a slow load for an album that is no longer current cannot
+     * replace the picture of a newer one.
+     */
+    private String mPendingAlbumUrl;
 
     public static CDPlayFragment getInstance() {
         return new CDPlayFragment();
@@ -176,13 +190,14 @@
     private IPlayControlObserver playControlObserver = new IPlayControlObserver() {
         @Override
         public void IPlayControlObserver_Play() {
-            // A new track fills in the title, artist and play button, then refreshes times and
-            // progress.
+            // A new track fills in the title, artist and play button, brings the disc picture in
+            // line with its album, then refreshes times and progress.
             CDMusicInfo cdMusic = AppCoreManager.getPlayControl().getCurCDMusic();
             if (mViewHolder == null || cdMusic == null) {
                 return;
             }
             setPlayStatus(cdMusic);
+            loadAlbumPic();
             refreshView();
         }
 
@@ -223,6 +238,7 @@
                 return;
             }
             setPlayStatus(cdMusic);
+            loadAlbumPic();
             refreshView();
         }
 
@@ -297,6 +313,9 @@
 
         @Override
         public void IPlayControlObserver_ChangeCurList() {
+            // A new list may belong to another disc; loadAlbumPic guards itself and does nothing
+            // when the album picture is already the right one.
+            loadAlbumPic();
         }
     };
 
@@ -322,6 +341,10 @@
         setPlayStatus(AppCoreManager.getPlayControl().getCurCDMusic());
         setPlayModeStatus(AppCoreManager.getPlayControl().getPlayMode());
         refreshView();
+        // A load still marked pending from before the pause may never report back; forgetting it
+        // lets the current album's picture be requested again.
+        mPendingAlbumUrl = null;
+        loadAlbumPic();
         showCDPlayView();
         initCDPlayView();
     }
@@ -352,6 +375,9 @@
         mViewHolder.initViews(v);
         mViewHolder.setListener(this);
         mViewHolder.setHeight();
+        // A freshly inflated disc view shows no picture yet, so nothing counts as shown or pending.
+        mShownAlbumUrl = null;
+        mPendingAlbumUrl = null;
         loadAlbumPic();
         setAudioEffectText();
 
@@ -392,6 +418,8 @@
         ObserverManager.getInstance().detach(ObserverIds.OBSERVER_CDCONTROL, playControlObserver);
         // Relies on onCreateView having run, because mViewHolder and cdView are used here without
         // a null check.
+        // Drops any load in flight so its callback cannot hand a bitmap to the destroyed disc view.
+        mPendingAlbumUrl = null;
         mViewHolder.cdView.destroy();
         super.onDestroy();
     }
@@ -727,21 +755,50 @@
     }
 
     /**
-     * Runs from onCreateView, so the disc image is the album current when the view was created.
-     * Nothing happens when no album is set.
+     * Brings the disc image in line with the play control's current album. It runs when the view
+     * is created, on resume and whenever playback reports a new track or list, so switching to
+     * another disc replaces the picture. A picture already shown or already loading is not
+     * requested again. When no album is set or the album has no image url nothing is requested,
+     * any pending load is dropped and the disc keeps its last picture.
      */
     private void loadAlbumPic() {
+        if (mViewHolder == null || mViewHolder.cdView == null) {
+            return;
+        }
         CDAlbum album = AppCoreManager.getPlayControl().getCurCDAlbum();
         if (album == null) {
-            return;
-        }
-        ImageLoader.getInstance().loadBitmap(album.getImageUrl(), 400, 400, new BitmapLoadCallback() {
+            mPendingAlbumUrl = null;
+            return;
+        }
+        final String url = album.getImageUrl();
+        if (TextUtils.isEmpty(url)) {
+            mPendingAlbumUrl = null;
+            return;
+        }
+        // The right picture is already on the disc. A load still running for some other album is
+        // dropped, otherwise a quick A to B to A switch would end with B's picture.
+        if (TextUtils.equals(url, mShownAlbumUrl)) {
+            mPendingAlbumUrl = null;
+            return;
+        }
+        if (TextUtils.equals(url, mPendingAlbumUrl)) {
+            return;
+        }
+        mPendingAlbumUrl = url;
+        ImageLoader.getInstance().loadBitmap(url, 400, 400, new BitmapLoadCallback() {
             @Override
             public void onSuccess(Bitmap data) {
+                // Only the most recently requested album may set the picture; an answer for an
+                // album that is no longer current is ignored.
+                if (!TextUtils.equals(url, mPendingAlbumUrl)) {
+                    return;
+                }
+                mPendingAlbumUrl = null;
                 // The load finishes asynchronously, so the fragment, the views and the bitmap are
                 // all checked before the disc image is set.
                 if (isFragmentAlive() && mViewHolder != null && mViewHolder.cdView != null && data != null) {
                     mViewHolder.cdView.setBitmap(data);
+                    mShownAlbumUrl = url;
                 }
             }
         });
